The sticker store screen can only show the bucket whose id is stored in the configuration. Any place that wants to open the store for a particular bucket, such as a sticker tapped in a conversation, first has to overwrite that shared setting, which is awkward and changes state other screens rely on. The screen should accept the bucket to show from whoever launches it. When no bucket is named, or the named id is not a positive number, it should behave exactly as it does today and use the configured bucket. The configuration must not be written.

Today `onCreate` settles the bucket in one line. It reads `AppConfig.stickersGroupId` from the configuration service with a default of 0. Everything after that depends on this number. The folder is `bucketId` followed by `FileTypeUtils.getUserFolder(this)`. The preview path is built from that folder. The click handler downloads `bucketId + ".zip"` into the same folder. So the configuration value is the only input that decides which bucket the screen shows and downloads.

That is the gap. An activity is normally told what to show through its launching intent. A caller that knows which bucket it means, for example a conversation row showing someone else's sticker, has no way to pass it. The adapter builds `new Intent(context, StickerMarketActivity.class)` with nothing in it. Its only choice would be to write the group id into the configuration before starting the screen. That setting is probably read elsewhere as the user's current sticker group, so changing it just to open a store page is a side effect nobody wants.

I want an int extra on the intent that names the bucket, with the configuration as the fallback. The key becomes a public constant, `EXTRA_BUCKET_ID`, so callers do not repeat a string literal. A small static factory, `newIntent(Context, int)`, builds the intent with the extra already set. That keeps the key and the target class together in one place. The factory is additive. The adapter's plain `new Intent(context, StickerMarketActivity.class)` keeps compiling and, with no extra, behaves as it does now. The test that awaits the activity through its driver is not affected either.

Resolution goes into a private `resolveBucketId()` instead of being inlined in `onCreate`, because the rule has a condition worth stating once. A positive id from the extra wins. Anything else falls through to `getConfigurationService().getInt(AppConfig.stickersGroupId, 0)`, exactly the call used today. I read the extra with `getIntExtra(EXTRA_BUCKET_ID, 0)` and test `requested > 0`. I considered making presence of the extra the test, using `hasExtra`. But 0 is already this screen's meaning of "unset", as the existing comment says. A caller that forwards an unset id from its own data should not push the screen to folder "0" and `0.zip` when a real bucket is configured. A negative id never names a bucket, so it is treated the same way.

Another option is to have the caller write the configuration and keep the screen unchanged. I rejected that because of the shared-state problem above. I also considered reading the extra first and then writing it back into the configuration, so the rest of the code could keep reading the setting. That would change a stored value that other parts of the app, and possibly saved state, depend on. The screen only ever reads.

Some edge cases. The intent survives configuration changes, so rotation reads the same extra again and lands on the same bucket. That matters because `onCreate` runs again and, if the preview is still missing, re-registers the preview receiver for the same folder. If a caller stores the id as a string or long, `getIntExtra` returns the default 0 and the configured bucket is used. That matches the documented contract of an int extra. The click handler captures the final `bucketId` and `folder`, and the receiver the final `previewPath` built from that folder, as before. The bucket id passed to `downloadBucket` and the zip name therefore always agree with the preview that was shown. I did not add `onNewIntent` handling. The screen is a plain activity that finishes after a download starts, and nothing suggests it is launched single-top.

Two examples. Say the configuration holds 12. With no extra, the new code reads 0 from the intent, falls back, and gets 12. The folder starts with "12", the preview is read from that folder, and a tap downloads `12.zip`, just as today. With an extra of 7, the same configuration gives bucket 7. The folder starts with "7" and the download is `7.zip`, while the stored group id stays 12. An extra of 0 or -3 gives 12 again.

The comments have to follow. The file header describes the screen as built "for the sticker bucket whose id the configuration holds". The class Javadoc says it shows "the one whose id is stored under AppConfig.stickersGroupId". The comment above the id in `onCreate` begins with "An unset id reads as 0", which now describes only the fallback. All three become false once an intent can name the bucket, so I rewrite each to describe the intent-first, configuration-fallback rule. I keep the "12" folder example, which is still accurate.

No new imports are needed. `Intent` and `Context` are already imported for the receiver, and `getIntent()` comes from the activity itself. The constant and factory sit right after the class declaration, ahead of the receiver field. The resolver sits just before `onDestroy`, next to the lifecycle code that uses it.

A test should pin down a few things. Launching through the factory with 7, while the configuration holds 12, shows bucket 7's folder, and tapping download requests `7.zip` with bucket id 7. Launching with a bare intent still picks 12. An extra of 0 also picks 12. In every case the configured group id reads the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a store screen in code for the sticker bucket whose id the configuration holds: a preview
- * image over a download button. The preview is read from the sticker folder. When it is missing,
+ * Builds a store screen in code for one sticker bucket: the bucket the launching intent names, or
+ * otherwise the one whose id the configuration holds. The screen is a preview image over a download
+ * button. The preview is read from the sticker folder. When it is missing,
  * the screen asks the sticker service for it and redraws on the download broadcast. The button
  * starts the bucket download and closes the screen, and onDestroy unregisters the receiver that
  * onCreate registered.
@@ -27,10 +28,27 @@
 import com.zalrebex.zangi.core.http.FilePaths;
 
 /**
- * One sticker bucket of the store, the one whose id is stored under AppConfig.stickersGroupId: its
- * preview and a button that downloads the bucket.
+ * One sticker bucket of the store: its preview and a button that downloads the bucket. The bucket is
+ * the one named by the EXTRA_BUCKET_ID extra of the launching intent when that holds a positive id,
+ * and otherwise the one whose id is stored under AppConfig.stickersGroupId.
  */
 public class StickerMarketActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra, an int, naming the sticker bucket to show. Ids of 0 or below are ignored, as 0
+     * is what an unset id reads as, and the configured bucket is shown instead.
+     */
+    public static final String EXTRA_BUCKET_ID = "sticker_bucket_id";
+
+    /**
+     * Builds an intent that opens the store screen for the given bucket, whatever bucket the
+     * configuration holds. The configuration itself is left as it is.
+     */
+    public static Intent newIntent(Context context, int bucketId) {
+        Intent intent = new Intent(context, StickerMarketActivity.class);
+        intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        return intent;
+    }
 
     /**
      * Set only when the preview had to be downloaded, and onDestroy unregisters it only then.
@@ -40,9 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An unset id reads as 0. The folder name is the id followed by the user folder, so for id
-        // 12 it starts with "12", and the preview and the zip use the same folder.
-        final int bucketId = CoreEngine.getInstance().getConfigurationService().getInt(AppConfig.stickersGroupId, 0);
+        // The bucket comes from the launching intent, or from the configuration when the intent
+        // names none. The folder name is the id followed by the user folder, so for id 12 it starts
+        // with "12", and the preview and the zip use the same folder.
+        final int bucketId = resolveBucketId();
         final String folder = bucketId + FileTypeUtils.getUserFolder(this);
 
         LinearLayout layout = new LinearLayout(this);
@@ -85,6 +104,18 @@
         });
     }
 
+    /**
+     * The bucket to show: a positive id from the EXTRA_BUCKET_ID extra wins, otherwise the id
+     * stored under AppConfig.stickersGroupId, where an unset id reads as 0.
+     */
+    private int resolveBucketId() {
+        int requested = getIntent().getIntExtra(EXTRA_BUCKET_ID, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return CoreEngine.getInstance().getConfigurationService().getInt(AppConfig.stickersGroupId, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
